The element details viewer shows an element as serialized XML in a scrolling text area, but offers no way to look for anything in it. For a large element, finding one tag, attribute or value means scrolling and reading by eye.

We want a find field above the text. Typing in it should mark every occurrence, ignoring case, and show how many there are. Enter should go to the next occurrence and Shift+Enter to the previous one, wrapping at the ends. The marks must stay correct when another element is shown or the text is edited.

The class comment describes a viewer that puts an element's serialized form into a scrolling text area inside a titled panel. The only state kept beside the designer's components is `owner` and `element`, and the constructor does nothing after setting the translated title. Nothing here helps a reader locate a piece of text. For a small element that hardly matters, but serialized XML grows quickly, and this panel's whole job is to let someone read it.

I want the search to live in this panel and not in whoever holds it. `getTextArea` does hand out the text area, so the owner could build a search on top of it, but then every holder would have to repeat the work and keep its marks in step with the text. The panel owns the area, so it is the natural place for a field that searches it.

The find bar is a small row at the top of `panelText`: a translated label, the field, and a counter on the right. I build it in its own method, `initFindBar`, called at the end of the constructor. `initComponents` opens with a JFormDesigner comment that says DO NOT MODIFY, so hand-written components do not belong there; the designer could drop them the next time it writes that block. Calling the new method last also guarantees that `panelText` and `textArea` exist. The label text goes through the same `Translations` annotation and `CommonsCore.getText` call as the border title.

Matching is literal and ignores case. I use `Pattern` with the `LITERAL` flag because XML is full of characters that mean something in a regular expression, and someone looking for `[` or `?` must not get a syntax error or a surprising match. Ignoring case is the friendlier default for reading, even though XML names are case-sensitive: at worst it marks a few extra places. `UNICODE_CASE` extends that to letters outside ASCII.

The text area cannot be treated as fixed. I know that `XmlEditorPanel` calls `getTextArea().setEditable(!this.readOnly)`, so in a writable editor the user can type into this area. Marks refreshed only when a new element arrives would leave the counter wrong after such typing. So one document listener watches both the find field and the text area, and any insertion or removal in either leads to a fresh search. A new element changes the text area's document as well, so it is covered by the same route.

The listener queues the search with `invokeLater` and does not run it directly. A document listener may be told of a change before the text component's own views have processed it, and adding a highlight makes the component work out screen positions. Waiting for the next event avoids asking about a layout that is still stale. Replacing the whole text can fire a removal and then an insertion, so the search may run twice; that is harmless, since each run starts by dropping its earlier marks.

Dropping marks needs care. `removeAllHighlights` looks tempting, but Swing's caret draws the ordinary selection through the same highlighter, so that call would also wipe the user's selection from view. I keep the tags returned by `addHighlight` in `matchTags` and remove exactly those. `addHighlight` declares `BadLocationException`, which cannot occur here as long as the offsets come from the text just read, so I rethrow it as an `IllegalStateException` and do not hide it.

Moving between matches uses the text area's selection as the current position and no separate index. That way a click in the text moves the starting point, and nothing has to be reset when the text changes. Focus stays in the find field while the user presses Enter, however, and a text component normally does not paint its selection without focus. So the match equal to the selection gets a stronger colour than the others. The counter shows its position and the total, with 0 as the position when no match is selected.

Take a text area holding `<name>Name</name>` as an example. Today there is nowhere to type a query, so the reader has to scan. With the find bar, typing `name` marks offsets 1, 6 and 12, and the counter reads `0 / 3` provided none of them is selected. If the caret is at the end, offset 17, the binary search finds no exact start and gives an insertion point of 3. `floorMod` turns 3 into 0, so Enter selects the match at 1 and the counter becomes `1 / 3`. Enter again finds the selection on a full match and moves to offset 6. From the first match, Shift+Enter gives a target of -1, which wraps to 2, so the match at 12 is selected and the counter reads `3 / 3`.

Refining a query is a case I want to get right. Suppose the user types `na`, presses Enter and lands on offset 1, then completes the word to `name`. The selection still starts at 1 but is two characters long, not four. A plain "go past the current start" rule would jump to 6 and skip the place the user is looking at. So a forward step moves on only when the selection has the full length of the query; otherwise it takes the match at that start, and Enter selects offset 1 with the longer word.

Empty input and no matches both stay quiet. An empty field leaves no marks and an empty counter. A query without a match shows `0 / 0`, and Enter then returns before touching the selection. `showMatch` also searches afresh before it steps, so pressing Enter straight after a keystroke does not depend on the queued update having run. Matches do not overlap, as is usual for `Matcher.find`: `aa` in `aaaa` is found at 0 and 2.

Typing alone does not move the selection or scroll; only Enter and Shift+Enter do. That keeps the queued search from pulling the view away when a new element is shown while a query is still in the field. The query deliberately survives a change of element, because checking several elements for the same attribute is a likely use. One limit I accept is that clicking elsewhere in the text does not update the counter until the next search or step, which is cosmetic.

Callers keep what they have. `getTextArea` still returns the same area, so the owner's switch of editability works as it does now, and the constructor still takes no arguments. Users will notice that the text starts a little lower and that the find field becomes an extra stop in the focus order, probably ahead of the text area. Shift+Enter is bound separately because a text field fires its action on plain Enter only.

A test should fill the text area, set the query, let the event queue drain, and check the offsets of the highlights and the counter text. It should step forward past the last match and back past the first, check that a selection of `na` followed by the query `name` stays at the same start, and check that a query of `[` is treated literally. It should also change the text with a query in place and confirm that the marks follow, and that a selection made by the user survives a new search. How the translated label is looked up from the annotation still has to be checked in a running application, though it follows the existing entry exactly.

@@ -4,7 +4,8 @@
  * element's serialized form. accepts returns true, so this viewer takes any element. The
  * constructor replaces the border title with the translated BORDER_TITLE text, which needs
  * initComponents to have run first. refresh and clear do nothing, so the text changes only on the
- * next setElement.
+ * next setElement. A find bar above the text marks every match of the typed query, ignoring case.
+ * Enter selects the next match and Shift+Enter the previous one, wrapping at the ends.
  */
 package com.lf.commons.editor.plaintext;
 
@@ -12,15 +13,29 @@
 import info.clearthought.layout.TableLayoutConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.jdom.Element;
 
@@ -35,8 +50,17 @@
   protected XmlEditorPanel owner = null;
   protected Element element = null;
 
+  private static final Color MATCH_COLOR = new Color(255, 240, 150);
+  private static final Color CURRENT_MATCH_COLOR = new Color(255, 180, 80);
+
+  private final JTextField findField = new JTextField();
+  private final JLabel matchLabel = new JLabel();
+  private final List<Integer> matchStarts = new ArrayList<>();
+  private final List<Object> matchTags = new ArrayList<>();
+
   @Translations(entries = {
-      @TranslationEntry(key = "BORDER_TITLE", value = "Element Details")
+      @TranslationEntry(key = "BORDER_TITLE", value = "Element Details"),
+      @TranslationEntry(key = "FIND_LABEL", value = "Find:")
   })
   public ElementDetailsPanel() {
     initComponents();
@@ -44,6 +68,7 @@
     // Runs after initComponents, so panelText exists when the translated title replaces the
     // placeholder title.
     LocaleUtils.setBorderTitle(panelText, CommonsCore.getText(getClass(), "BORDER_TITLE"));
+    initFindBar();
   }
 
   public void setController(XmlEditorPanel controller) {
@@ -89,6 +114,85 @@
     return textArea;
   }
 
+  private void initFindBar() {
+    JPanel panelFind = new JPanel(new BorderLayout(5, 0));
+    panelFind.add(new JLabel(CommonsCore.getText(getClass(), "FIND_LABEL")), BorderLayout.WEST);
+    panelFind.add(findField, BorderLayout.CENTER);
+    panelFind.add(matchLabel, BorderLayout.EAST);
+    panelText.add(panelFind, BorderLayout.NORTH);
+
+    // Queued with invokeLater so the text area has taken in the change before marks are placed.
+    DocumentListener listener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        SwingUtilities.invokeLater(() -> updateMatches());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        SwingUtilities.invokeLater(() -> updateMatches());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    };
+    findField.getDocument().addDocumentListener(listener);
+    textArea.getDocument().addDocumentListener(listener);
+    findField.addActionListener(e -> showMatch(true));
+    findField.registerKeyboardAction(e -> showMatch(false),
+        KeyStroke.getKeyStroke("shift ENTER"), WHEN_FOCUSED);
+  }
+
+  private void updateMatches() {
+    // Only our own marks are removed, because the caret draws the selection with the same
+    // highlighter.
+    Highlighter highlighter = textArea.getHighlighter();
+    matchTags.forEach(highlighter::removeHighlight);
+    matchTags.clear();
+    matchStarts.clear();
+    String query = findField.getText();
+    int current = 0;
+    if (!query.isEmpty()) {
+      Matcher matcher = Pattern.compile(query,
+          Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+          .matcher(textArea.getText());
+      try {
+        while (matcher.find()) {
+          matchStarts.add(matcher.start());
+          boolean selected = matcher.start() == textArea.getSelectionStart()
+              && matcher.end() == textArea.getSelectionEnd();
+          if (selected) {
+            current = matchStarts.size();
+          }
+          matchTags.add(highlighter.addHighlight(matcher.start(), matcher.end(),
+              new DefaultHighlighter.DefaultHighlightPainter(
+                  selected ? CURRENT_MATCH_COLOR : MATCH_COLOR)));
+        }
+      } catch (BadLocationException e) {
+        throw new IllegalStateException(e);
+      }
+    }
+    matchLabel.setText(query.isEmpty() ? "" : current + " / " + matchStarts.size());
+  }
+
+  private void showMatch(boolean forward) {
+    updateMatches();
+    if (matchStarts.isEmpty()) {
+      return;
+    }
+    int length = findField.getText().length();
+    int from = textArea.getSelectionStart();
+    int found = Collections.binarySearch(matchStarts, from);
+    int target = found >= 0 ? found : -found - 1;
+    if (!forward) {
+      target--;
+    } else if (found >= 0 && textArea.getSelectionEnd() - from == length) {
+      // Move on only from a fully selected match, so a longer query can stay at the same place.
+      target++;
+    }
+    int start = matchStarts.get(Math.floorMod(target, matchStarts.size()));
+    textArea.select(start, start + length);
+    updateMatches();
+  }
+
   private void initComponents() {
     // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
 
